When a viewer loads chat history, one page of the IM stream can hold only non-chat messages. The fetch then answers with an empty chat list although more history exists, so the viewer sees nothing and has to pull again. First-load, older and newer fetches should keep reading in the same direction until a chat message turns up, history ends or a small fixed limit is reached. They should then answer once, with everything read and a position to continue from. Leaving the cast or exiting should stop further reading. Pages that already contain chat should behave as today.

Both history paths, fetchFirstMessage and fetchMessage, make a single call to the IM manager and hand whatever comes back to dispatchFetchResult. That page is a slice of the raw stream, which carries chat messages together with several other numeric types that become separate push actions. Nothing in either callback asks whether the page contains any chat message. The size of the page is therefore a count of stream entries, while the viewer cares only about the chat entries among them.

The gap shows in the last block of dispatchMessage. When isEmptyMessage is still true and the action is a fetch, it dispatches a Result whose data is an empty ArrayList, together with the fetch's more-flags. That reply is needed, because the requester has to learn that its fetch has finished. But when hasMoreOld is true, it amounts to telling the viewer to try again, and a busy room can probably produce several such pages in a row.

Take a FetchMessage with isNew false and minId 80. The present lines call the manager with startId 0, offset -50 and endId 79. Suppose the answer is ids 79 down to 30, all of type 101, with hasMore true. The requester gets an empty Result with oldestId 30 and hasMoreOld true, and the chat that starts at id 29 stays out of sight until someone asks again.

With the new behaviour, the same first page leads to a second request with startId 0, offset -50 and endId 29. If that returns ids 29 down to 1 with three chat messages and hasMore false, the 79 messages are handed on together. The Result carries those three messages, oldestId 1 and hasMoreOld false. The other 76 messages travel in the same batch, so each fetch still gets one reply.

I could dispatch each page as it arrives and hold back only the empty Result. I prefer to hold the pages and pass them on as one list. Handlers of the push actions probably assume that a later action is more recent than an earlier one, and reading older pages one by one would feed them progressively older notices within a single first load. A merged list looks exactly like one larger page, so dispatchFetchResult and the grouping by type need no new rules.

Merging depends on order. The comment on getIMHasMoreBean says that newestId comes from the first message and oldestId from the last, so a page runs from newest to oldest. Older pages therefore go at the end of the held list and newer pages go at the front. With that, getIMHasMoreBean can work on the whole list unchanged: an empty follow-up page leaves the boundary id of the previous page in place rather than resetting it to the default.

The next range comes from the boundary of the page that has just arrived. Going older, the end becomes the last id minus one; going newer, the start becomes the first id plus one. I only continue if that boundary lies inside the range that was requested. Otherwise a manager that returned the same page again would make us collect the same messages repeatedly. An id equal to the lower bound leaves an empty older range, and that also ends the reading.

There has to be a limit, since a long quiet stretch of a room could otherwise turn one pull into a walk through the entire history. I choose five pages per fetch, counting the first. When the limit is reached without any chat, the requester gets the same empty Result as now, but with the boundary of the last page read and its more-flag. The next pull therefore continues from there instead of repeating the pages that were already read.

Failure needs care, because the present callbacks ignore resCode and a failed follow-up must not make things worse. If the second request in the example fails with code 1024, no data and hasMore false, passing that flag on would tell the requester that history ends at id 30. A follow-up is sent only after the previous page said that more exists, so I keep the flag true when a follow-up fails. The reply is then the one we give today, with oldestId 30 and hasMoreOld true. I treat 0 as success, which is probably the manager's convention for fetches as well; a non-zero code on the first page simply stops the reading there.

Leaving matters more once a fetch can span several requests. If LeaveRoom arrives while a page is outstanding, the answer to that page should not trigger another request for a cast we have just left. I therefore keep the running fetches in a small list; leave marks those of its cast as stopped, and exit marks all of them. A stopped fetch still delivers what it holds when its outstanding page arrives, so the single reply is preserved. The callbacks may come on another thread, so I use a CopyOnWriteArrayList and a volatile flag.

One cost remains. While a follow-up is outstanding, the messages of the earlier pages wait for it, and if the manager never calls back they are not delivered. Today only the single request carries that risk. I accept this because the wait occurs only when the first page had no chat to show, and because the number of requests is bounded.

The first call of each path keeps its present arguments. In particular, fetchFirstMessage still passes id 0 and the caller's count without an end id, because I do not want to rely on an assumption about what the manager uses by default there. Its follow-ups use the same form as an older FetchMessage, with offset -50 and an explicit endId. If the manager is null, both handlers return Consumer before anything is recorded, so nothing is sent and no running fetch is left behind.

For callers the surface does not change. LiveStore builds the middleware with LiveIMService() and no arguments, and that still works because the new state lives in private fields. What a requester can notice is that a reply may take longer, may be followed by a larger oldestId or newestId jump than one page would give, and may come with more non-chat messages than one page holds.

Tests should use a fake manager that records its requests and answers them on demand. They should pin down that a page with chat makes one request, that the minId 80 example makes a second request ending at 29 and gives one Result, and that newer pages are merged at the front. They should also cover five pages without chat, a failed follow-up that keeps hasMoreOld true, a page whose boundary lies outside the requested range, and a LeaveRoom between two pages that leads to no further request but still to a reply.

@@ -5,7 +5,8 @@
  * actions listed in apply are handled here and not forwarded to next. Join, leave, send, fetch,
  * live-receive and SEI callbacks all re-enter the store through dispatch. Incoming message lists
  * go through classifyMessage and then dispatchMessage, which split them by numeric type into
- * separate push actions.
+ * separate push actions. A history fetch whose page holds no chat message reads on, up to a page
+ * limit, and replies once with everything it has read.
  */
 package com.baidu.searchbox.live.frame.middleware
 
@@ -39,6 +40,7 @@
 import com.baidu.searchbox.live.utils.log
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LiveIMService : Middleware<LiveState> {
     companion object {
@@ -48,6 +50,14 @@
          * value reads older ones.
          */
         const val MSG_PAGE_NUM = 50
+
+        /**
+         * Most pages one fetch may read while it looks for a chat message, the first included.
+         */
+        private const val MAX_FETCH_PAGES = 5
+
+        /** Numeric type of an ordinary chat message. */
+        private const val TYPE_CHAT = 0
     }
 
     /**
@@ -81,6 +91,12 @@
             }
         }
     }
+
+    /**
+     * Fetches that have not replied yet. IM callbacks may arrive on another thread than the
+     * actions, hence the concurrent list.
+     */
+    private val fetchSessions = CopyOnWriteArrayList<FetchSession>()
 
     /**
      * Only ResSuccess and unmatched actions reach next. Each listed IM action returns what its
@@ -174,6 +190,8 @@
         action: LiveAction.IMAction.LeaveRoom,
         store: Store<LiveState>
     ): LiveAction {
+        // A fetch still running for this cast must not ask for further pages.
+        stopFetches(action.castId.toString())
         // Reports its outcome through the same JoinRoomStatus action as join, carrying the
         // LeaveRoom action instead.
         imApi?.leave(
@@ -208,6 +226,7 @@
         action: LiveAction.IMAction.ExitLive,
         store: Store<LiveState>
     ): Consumer {
+        stopFetches()
         imApi?.exit()
         return Consumer
     }
@@ -357,27 +376,17 @@
         action: LiveAction.IMAction.FetchFirstMessage,
         store: Store<LiveState>
     ): Consumer {
-        // Reads from id 0 with the caller's count. The more-flag is built as an older-side result,
-        // so it fills hasMoreOld and oldestId.
-        imApi?.fetchMessage(
-            action.castId.toString(),
+        // Reads from id 0 with the caller's count. The session is an older-side one, so the reply
+        // fills hasMoreOld and oldestId, and further pages go towards older messages.
+        val api = imApi ?: return Consumer
+        val session = FetchSession(action, action.castId.toString(), false)
+        fetchSessions.add(session)
+        api.fetchMessage(
+            session.castId,
             0,
             action.count,
-            object : MessageFetchListener<LiveMessageBean> {
-                override fun onReceiveMessage(
-                    resCode: Int,
-                    castId: String,
-                    data: List<LiveMessageBean>,
-                    hasMore: Boolean
-                ) {
-                    dispatchFetchResult(
-                        data,
-                        store,
-                        action,
-                        getIMHasMoreBean(false, hasMore, data)
-                    )
-                }
-            })
+            createPageListener(session, store, 0, Long.MAX_VALUE)
+        )
         return Consumer
     }
 
@@ -401,23 +410,101 @@
             endId = action.minId - 1
             offset = -MSG_PAGE_NUM
         }
-        imApi?.fetchMessage(
-            action.castId.toString(),
+        val api = imApi ?: return Consumer
+        val session = FetchSession(action, action.castId.toString(), action.isNew)
+        fetchSessions.add(session)
+        api.fetchMessage(
+            session.castId,
             startId,
             offset,
-            object : MessageFetchListener<LiveMessageBean> {
-                override fun onReceiveMessage(
-                    resCode: Int,
-                    castId: String,
-                    data: List<LiveMessageBean>,
-                    hasMore: Boolean
-                ) {
-                    dispatchFetchResult(data, store, action, getIMHasMoreBean(action.isNew, hasMore, data))
-                }
-            },
+            createPageListener(session, store, startId, endId),
             endId
         )
         return Consumer
+    }
+
+    /**
+     * startId and endId are the range the page was requested with.
+     */
+    private fun createPageListener(
+        session: FetchSession,
+        store: Store<LiveState>,
+        startId: Long,
+        endId: Long
+    ): MessageFetchListener<LiveMessageBean> {
+        return object : MessageFetchListener<LiveMessageBean> {
+            override fun onReceiveMessage(
+                resCode: Int,
+                castId: String,
+                data: List<LiveMessageBean>,
+                hasMore: Boolean
+            ) {
+                val isFollowUp = session.pageCount > 0
+                session.addPage(data)
+
+                if (resCode == 0 && hasMore && session.needsMorePages()) {
+                    val nextRange = getNextRange(session.isNew, data, startId, endId)
+                    if (nextRange != null) {
+                        fetchNextPage(session, store, nextRange)
+                        return
+                    }
+                }
+
+                fetchSessions.remove(session)
+                // A follow-up is sent only when the page before it reported more, so a failed one
+                // must not tell the caller that the history has ended.
+                val stillHasMore = hasMore || (isFollowUp && resCode != 0)
+                dispatchFetchResult(
+                    session.messages,
+                    store,
+                    session.action,
+                    getIMHasMoreBean(session.isNew, stillHasMore, session.messages)
+                )
+            }
+        }
+    }
+
+    private fun fetchNextPage(session: FetchSession, store: Store<LiveState>, range: LongRange) {
+        imApi?.fetchMessage(
+            session.castId,
+            range.first,
+            if (session.isNew) MSG_PAGE_NUM else -MSG_PAGE_NUM,
+            createPageListener(session, store, range.first, range.last),
+            range.last
+        )
+    }
+
+    /**
+     * Range that follows the given page, or null when there is none. For an older page requested
+     * as 0..79 whose last id is 30, the next range is 0..29. A boundary id outside the requested
+     * range means the page made no progress, so reading ends there.
+     */
+    private fun getNextRange(
+        isNew: Boolean,
+        data: List<LiveMessageBean>,
+        startId: Long,
+        endId: Long
+    ): LongRange? {
+        if (data.isEmpty()) {
+            return null
+        }
+        val boundaryId: Long = if (isNew) data[0].msgId else data[data.size - 1].msgId
+        if (boundaryId < startId || boundaryId > endId) {
+            return null
+        }
+        val range = if (isNew) (boundaryId + 1)..endId else startId..(boundaryId - 1)
+        return if (range.isEmpty()) null else range
+    }
+
+    /**
+     * Keeps the running fetches of one cast, or of all casts when castId is null, from asking for
+     * further pages. Each still replies when its outstanding page arrives.
+     */
+    private fun stopFetches(castId: String? = null) {
+        fetchSessions.filter { castId == null || it.castId == castId }.forEach {
+            it.isStopped = true
+            fetchSessions.remove(it)
+        }
     }
 
     /**
@@ -545,7 +632,7 @@
         if (isEmptyMessage && (action is LiveAction.IMAction.FetchFirstMessage || action is LiveAction.IMAction.FetchMessage)) {
             log(TAG, "收到消息>>> 普通消息为空")
             // Named arguments produce a Result with an empty list and the fetch's more-flags, so
-            // pagination can still update when a page held only non-chat types.
+            // pagination can still update when all the pages read held only non-chat types.
             store.dispatch(LiveAction.IMAction.Result(hasMore = hasMore, actionType = action, data = ArrayList()))
         }
     }
@@ -553,7 +640,8 @@
     /**
      * Newer results set hasMoreNew and take newestId from the first message. Older results set
      * hasMoreOld and take oldestId from the last one. With data ids [9, 8, 7] as an older page,
-     * oldestId becomes 7. Empty data leaves the id at its default.
+     * oldestId becomes 7. Empty data leaves the id at its default. The data is everything the
+     * fetch has read, so an empty last page keeps the id of the page before it.
      */
     private fun getIMHasMoreBean(isNew :Boolean, hasMore: Boolean, data: List<LiveMessageBean>?): LiveAction.IMAction.IMHasMore {
         val imHasMoreBean = LiveAction.IMAction.IMHasMore()
@@ -609,4 +697,37 @@
         return messagesMap
     }
 
+    /**
+     * Progress of one FetchFirstMessage or FetchMessage action across the pages it reads.
+     */
+    private class FetchSession(
+        val action: LiveAction.IMAction,
+        val castId: String,
+        val isNew: Boolean
+    ) {
+        /** Messages of all pages so far, newest first like a single page. */
+        val messages = ArrayList<LiveMessageBean>()
+
+        var pageCount = 0
+            private set
+
+        @Volatile
+        var isStopped = false
+
+        fun addPage(page: List<LiveMessageBean>) {
+            pageCount++
+            if (isNew) {
+                messages.addAll(0, page)
+            } else {
+                messages.addAll(page)
+            }
+        }
+
+        fun needsMorePages(): Boolean {
+            return !isStopped
+                    && pageCount < MAX_FETCH_PAGES
+                    && messages.none { it.type.toIntOrNull() == TYPE_CHAT }
+        }
+    }
+
 }
